Wall enemies always notice the player from the same fixed distances: six tiles ahead and three tiles up or down. Every level therefore gets exactly the same level of aggression. A level designer cannot make walls lazier in an easy area or more alert in a hard one. Levels should be able to set both distances in whole tiles, and the current values should stay the default. Wider ranges must not make walls leap across the screen at absurd speeds. Walls in levels that set nothing must behave exactly as they do now.

Today `onAction` decides whether a wall reacts to the player using two literal distances. If the vertical gap `Math.abs( sprite.posY - player.posY )` exceeds 768, the wall only wanders, with a small chance of turning around. Otherwise it looks along the side it faces. A player more than 1536 units ahead is ignored. A player more than 128 units behind makes it turn around. Anything in between launches a jump with `fallSpeed = -50` and `swaySpeed = diff / 60`. The comments already explain the units: positions use 256 per tile, as `addWall` shows with its `x << 8`. So 768 means three tiles and 1536 means six.

Because these numbers are literals inside the method, nothing outside can change them. The layer is a single instance that the engine builds. It already spawns walls through `addWall` and exposes `walkA` for `Wall` to start on. A per-layer setting therefore fits the structure. Every wall on the layer shares the same paths and the same `onAction` handler, so one range per layer is the natural granularity.

I will keep the two ranges in instance fields, stored in position units so the hot path in `onAction` has no extra shifting. Their initial values are `6 << 8` and `3 << 8`, the same 1536 and 768 as now. The public setter takes whole tiles, because that is how a level designer thinks and how the comments already talk. Getters return tiles as well, so a level can read the current values and adjust them relative to the defaults. I considered taking raw position units instead. That would leak the 256-per-tile convention into level code, and it would invite values that are not multiples of a tile for no gain.

The setter rejects negative values with an `IllegalArgumentException`. A negative vertical range would make the `>` test always true, which silently disables chasing. A negative horizontal range would make the facing-side bound meaningless. It also rejects tile counts above `Integer.MAX_VALUE >> 8`, because the shift would otherwise overflow into a negative range. Zero is allowed. A vertical range of zero means the wall only reacts to a player at exactly its own height. A horizontal range of zero does not fully stop jumps. A wall facing left still jumps when `diff` lies between 0 and 128, because the dead zone check against 128 is untouched. I leave that as it is. The 128 half-tile dead zone is about not flipping back and forth, not about range.

The turn-around branches stay independent of the range. A wall facing left with a player 5000 units to its right still turns, exactly as today, because the range check on that side only rejects players to its left, so the `diff > 128` test is reached. Only the comparisons against the facing side's distance use the new field. The vertical test uses the other field.

Widening the range creates a new problem. `swaySpeed` is simply `diff / 60`, and with the default range the largest `|diff|` that reaches the jump is 1536, giving at most 25. If a level set twelve tiles, a wall could jump at `diff` 3000 and get a sway of 50, twice anything the game produces now. So I clamp the sway to a constant derived from the default: `( 6 << 8 ) / 60`, which is 25. With default ranges the clamp can never fire. Facing left, `diff` reaching the jump lies in [-1536, 128], giving sway from -25 to 2. Facing right it lies in [-128, 1536], giving -2 to 25. Default behaviour is therefore identical, and only widened ranges are affected.

I chose to clamp rather than scale the divisor by the range. Scaling would change jump arcs even at moderate ranges and make them depend on the setting. It would also change the sway at the default if I got the arithmetic slightly wrong. A hard cap keeps every jump the game already makes bit-for-bit the same.

Two examples. Take a wall facing right with the player 1200 units ahead at the same height. Today it jumps with sway 20. After the change the same happens, because 1200 is not above the default range of 1536 and 20 is under the cap of 25. Now take a level that calls the setter with 12 and 3, with the player 3000 units ahead. Today the wall ignores the player, since 3000 exceeds 1536. Afterwards the wall jumps, and `3000 / 60` is 50, clamped to 25.

Comments that quote 768 and 1536 become false once the numbers are fields, so I rewrite them to refer to the ranges. I keep the note about the 256-per-tile scale next to the fields. The comment on the jump still holds for the 1200 example, and I extend the sway comment to mention the cap. `addWall`, `walkA` and the constructor keep their signatures, so the engine's construction and `Wall`'s `setPath( owner.walkA )` still compile and behave as before.

A test should pin down several things. A fresh layer reports ranges of 6 and 3 tiles. A wall with the player 1536 units ahead jumps while 1537 does not, and 768 vertical reacts while 769 does not. After setting 12 tiles, a player 3000 units ahead triggers a jump with sway 25, and -3000 gives -25 when facing left. Negative and overflowing arguments throw, and a wall facing away still turns regardless of range.

@@ -16,6 +16,14 @@
   private final Body jumpLand = new Body( this, 327, 323, 10, 0, 0,
     engine.bounceSurface, null, engine.stepOne, (byte) 0, false, false );
 
+  // Fastest sideways jump, the one the default six tiles can produce.
+  private static final int MAX_SWAY = ( 6 << 8 ) / 60;
+
+  // Chase ranges in position units (256 per tile).
+  // Defaults are six tiles ahead and three tiles up or down.
+  private int chaseRangeX = 6 << 8;
+  private int chaseRangeY = 3 << 8;
+
   public WallLayer( KGame game ) {
     super( game );
     // The two walk frames alternate. jumpLand returns to the walking pair.
@@ -32,13 +40,34 @@
     return (Wall) super.addSprite( new Wall( this, x << 8, ( y << 8 ) - 256 ) );
   }
 
+  // set how far walls notice the player, in whole tiles
+  public final void setChaseRange( int tilesX, int tilesY ) {
+    if ( tilesX < 0 || tilesY < 0
+      || tilesX > ( Integer.MAX_VALUE >> 8 )
+      || tilesY > ( Integer.MAX_VALUE >> 8 ) ) {
+      throw new IllegalArgumentException( "bad chase range" );
+    }
+    chaseRangeX = tilesX << 8;
+    chaseRangeY = tilesY << 8;
+  }
+
+  // horizontal chase range in tiles
+  public final int getChaseRangeX() {
+    return chaseRangeX >> 8;
+  }
+
+  // vertical chase range in tiles
+  public final int getChaseRangeY() {
+    return chaseRangeY >> 8;
+  }
+
   // turn or jump toward the player when close
   @Override
   public final void onAction( Actor sprite ) {
     Actor player = world.focusEntity;
 
-    // More than three tiles (768) apart vertically means no chase.
-    if ( Math.abs( sprite.posY - player.posY ) > 768 ) {
+    // Farther apart vertically than chaseRangeY means no chase.
+    if ( Math.abs( sprite.posY - player.posY ) > chaseRangeY ) {
       // small chance of turning around
       if ( game.random.nextInt( 255 ) < 8 ) {
         sprite.dirX = -sprite.dirX;
@@ -48,8 +77,8 @@
     int diff = player.posX - sprite.posX;
     // only check the side it is facing
     if ( sprite.dirX < 0 ) {
-      // 1536 is six tiles. Farther than that, nothing happens.
-      if ( diff < -1536 ) {
+      // Farther ahead than chaseRangeX, nothing happens.
+      if ( diff < -chaseRangeX ) {
         return;
       }
       // reverse direction if player on the right
@@ -58,7 +87,7 @@
         return;
       }
     } else {
-      if ( diff > 1536 ) {
+      if ( diff > chaseRangeX ) {
         return;
       }
       if ( diff < -128 ) {
@@ -69,8 +98,15 @@
 
     // Jumps with swaySpeed at diff over 60, truncated toward zero, so diff 1200 gives 20.
     sprite.fallSpeed = -50;
-    // swaySpeed towards player location
-    sprite.swaySpeed = diff / 60;
+    // swaySpeed towards player location, capped so wider chase ranges
+    // do not launch walls faster than the default six tiles allow
+    int sway = diff / 60;
+    if ( sway > MAX_SWAY ) {
+      sway = MAX_SWAY;
+    } else if ( sway < -MAX_SWAY ) {
+      sway = -MAX_SWAY;
+    }
+    sprite.swaySpeed = sway;
     // jumpUp leads into jumpFall, whose next is null.
     sprite.path = jumpUp;
   }
